Once a fill raster is linked to a live raster, there is no way to end that link. Passing null to the linking call is documented to leave the link in place, and every getter keeps forwarding for the rest of the object's life. Values set locally stay hidden for good. Subclasses need to end a link and pick what happens next: either keep the fill and compositing state the live raster reports at that moment, or fall back to their own local values. They also need a way to ask whether a link is currently in place.

Today `setLive` only ever stores a link. It accepts a raster of the same class and ignores anything else, including null, and its comment promises that behaviour. Every getter and protected query first checks `itsLive` and forwards to it when it is set. The setters write only the local fields. The class header says this outright: values set locally stay hidden while the link exists. Nothing outside `localDestroy` ever clears `itsLive`, so the link lasts as long as the object does.

That is a real gap for this class's job. A subclass that borrows another raster's fill state, for a temporary draw or a derived raster, has no way to stop borrowing. It cannot take over the borrowed state as its own, and it cannot bring back the values it set while linked. It also cannot ask whether it is linked, because `itsLive` is private.

I don't want to change what `setLive(null)` does. Its comment states the current behaviour, and subclasses may call it with a possibly null raster and rely on nothing changing. So I plan a separate protected method, `dropLive(boolean keepValues)`, plus a query, `hasLive()`. I'll point the `setLive` comment at the new method and extend the class header so it no longer implies the link is permanent.

With `keepValues` false, the method just clears `itsLive`. The local fields were never touched by the getters, so whatever the setters last wrote comes back into view. With `keepValues` true, it first copies the effective values into the local fields, then clears the link. Those values are the pattern mask, the pixel image with its two offsets, the pixel function, and the composite mode and opacity. I read them through the live raster's public getters, not its fields. That way, if the live raster is itself linked further, the copy captures what it actually reports and not its hidden locals. The protected queries `hasPattern`, `hasPixImage`, `shouldComposite` and `getCompositeOpacityQ16` are computed only from those fields, so after a keeping drop they answer exactly as they did while linked.

Here is an example. The live raster has opacity 0.5 and mode 0, and the local opacity is still the default 1.0. While linked, `getCompositeOpacityQ16` gives 32768 and `shouldComposite` is true. Today nothing can change that. After `dropLive(false)`, the local 1.0 shows again, so the Q16 value is 65536 and `shouldComposite` is false, because mode 0 and 1.0 is not below 1.0. After `dropLive(true)`, the local opacity becomes 0.5, so the answers stay 32768 and true, and a later `setCompositeOpacity` takes effect right away.

Now the edge cases. Calling the method with no link does nothing, so it is safe to call unconditionally. The pattern mask array and the pixel image are copied by reference, not cloned. That matches how `setPatternMask` and `setPixImage` already store what they are given. The catch is that later changes to the live raster's mask array still show through. I'll note the sharing rather than change ownership rules. A raster linked to itself already recurses forever in every getter, so the keeping copy adds no new hazard there. `localDestroy` keeps clearing `itsLive` directly, since dropping without keeping is the same thing and that method needs no change.

From what I know of the program, the standard raster subclass reads all this state only through the getters and the protected queries. It decides whether it can take its fast path from `hasPixImage`, `hasPattern`, `getPixFunc` and `shouldComposite`, and then uses the image offsets, the mask and the Q16 opacity. None of those signatures change, and they return what they return today for as long as the new method is not called.

A test should link one raster to another whose opacity, mode, mask and image offsets differ from its own locals. It should check that every getter matches the live values after a keeping drop and matches the earlier local values after a non-keeping drop. It should check that `hasLive` goes from true to false, and that a setter called after the drop is visible at once. A second drop with no link should change nothing.

@@ -2,7 +2,8 @@
  * Holds fill and compositing state for drawing into a raster: a pattern mask, a pixel image with
  * its offset, a pixel function, and a composite mode and opacity. When a live raster of this class
  * is linked, every getter and query forwards to it. Setters always write the local fields, so
- * values set here stay hidden while the link exists.
+ * values set here stay hidden while the link exists. A link can be ended again, either keeping the
+ * values the live raster reports at that moment or going back to the local ones.
  */
 package belteVio.imaging;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Passing null, or a raster of another class, leaves any existing link in place.
+	 * Passing null, or a raster of another class, leaves any existing link in place. Use dropLive
+	 * to end a link.
 	 */
 	protected void setLive (FISTraster live) {
 		
@@ -37,6 +39,45 @@
 			
 			itsLive = (BaseExtFISTraster) live;
 		}
+	}
+
+	/**
+	 * Reports whether a live raster is linked, so that getters forward to it.
+	 */
+	protected boolean hasLive () {
+		
+		return itsLive != null;
+	}
+	
+	/**
+	 * Ends any link to a live raster. With keepValues true, the values the live raster reports at
+	 * this moment are copied into the local fields first, so every getter and query answers the
+	 * same after the link is gone. The pattern mask and pixel image are shared, not copied. With
+	 * keepValues false, the local fields come back into view unchanged. Does nothing when no
+	 * raster is linked.
+	 */
+	protected void dropLive (boolean keepValues) {
+		
+		if (itsLive == null) {
+			
+			return;
+		}
+		
+		if (keepValues) {
+			
+			itsPatternMask = itsLive.getPatternMask();
+			
+			itsPixImage = itsLive.getPixImage();
+			itsPixImageDx = itsLive.getPixImageDx();
+			itsPixImageDy = itsLive.getPixImageDy();
+			
+			itsPixFunc = itsLive.getPixFunc();
+			
+			itsCompositeMode = itsLive.getCompositeMode();
+			itsCompositeOpacity = itsLive.getCompositeOpacity();
+		}
+		
+		itsLive = null;
 	}
 
 	protected boolean hasPattern () {
